The news reader always speaks at one hard-coded rate, so someone who wants it faster or slower has no way to change it. The reader should accept a rate between 0 and 100. A new rate should apply from the next item read aloud, as a voice change already does.

Right now initSpeak passes the literal "50" as the "speed" parameter when it builds the synthesizer. Nothing else in the class touches that parameter. The voice is read from settings and can be switched through changeSound, but the rate is frozen. The header comment says so too, describing speed, volume and pitch as fixed. The playback service builds this class once, then only calls speak, pause, resume, isSpeaking, changeSound and destroy, so it has no way to ask for a different pace.

I will keep the rate in a field that starts at "50", so behaviour stays exactly as it is until someone opts in. A public setter takes an int, clamps it into 0 to 100, and stores it as a string. It also pushes the value onto the current mTts when one exists, the same way changeSound pushes "voice_name". initSpeak then reads the field instead of the literal. That matters because speak calls initSpeak again whenever SpeechSynthesizer.getSynthesizer() returns null, and a rebuilt synthesizer must not fall back to 50. I considered reading the rate from settings the way the voice is read, but the settings helper probably has no such entry yet. A plain setter lets the caller decide where the value comes from.

On edge cases, a value below 0 becomes 0 and a value above 100 becomes 100, so the engine never gets something outside that range. If setSpeed is called before any synthesizer exists, the value is simply stored and initSpeak picks it up. Setting the parameter while speech is playing probably only affects the next startSpeaking, like the voice change, so I say that in a comment. The existing callers compile unchanged and keep the rate at 50. The header comment has to stop calling the speed fixed.

Some examples show the result. With no call to setSpeed, initSpeak sets "speed" to "50", the same as today. After setSpeed(80), the current synthesizer gets "80", and a rebuilt one also gets "80" where it would get "50" today. After setSpeed(150) the stored value is "100", and after setSpeed(-5) it is "0". A test should check the clamped strings and that a rebuilt synthesizer keeps the chosen rate.

@@ -1,6 +1,7 @@
 /*
- * Wraps one speech synthesizer set up for cloud synthesis with the user's chosen voice, fixed
- * speed, volume and pitch, and audio saved to a file under the app's files directory. speak starts
+ * Wraps one speech synthesizer set up for cloud synthesis with the user's chosen voice, an
+ * adjustable speed (50 unless setSpeed changes it), fixed volume and pitch, and audio saved to a
+ * file under the app's files directory. speak starts
  * text through the listener given at construction. pause, resume and changeSound act only once a
  * synthesizer exists, and destroy releases it and deletes the saved audio file.
  */
@@ -67,6 +68,21 @@
         }
     }
 
+    // Speech rate handed to the synthesizer, kept so a rebuilt synthesizer uses it too.
+    private String speechSpeed = "50";
+
+    public void setSpeed(int speed) {
+        // Out-of-range values are clamped into the 0 to 100 range the synthesizer accepts.
+        if (speed < 0)
+            speed = 0;
+        else if (speed > 100)
+            speed = 100;
+        speechSpeed = String.valueOf(speed);
+        // Like a voice change, the new rate applies from the next startSpeaking.
+        if (mTts != null)
+            mTts.setParameter("speed", speechSpeed);
+    }
+
     public void pause() {
         if (mTts != null) {
             mTts.pauseSpeaking();
@@ -87,7 +103,7 @@
         speechPath = context.getFilesDir().toString() + "/speech/iflytek.pcm";
         mTts = SpeechSynthesizer.createSynthesizer(context, null);
         mTts.setParameter("voice_name", ThemeUtils.getVoiceName(context));
-        mTts.setParameter("speed", "50");
+        mTts.setParameter("speed", speechSpeed);
         mTts.setParameter("volume", "100");
         mTts.setParameter("engine_type", "cloud");
         mTts.setParameter("tts_audio_path", speechPath);
